The chat list can show a filter that is not applied. The search runs once while the fragment's view is being built, but Android puts the earlier text back into the filter box only after that step. So after a rotation, or after coming back to the list through the back stack, the box shows the old filter while the list was searched with an empty one. The list should always match what the filter box shows whenever the view is created. Nothing else should change: pressing the filter button still reruns the search.

Right now onCreateView inflates the layout, sets up the adapter, finds txtFilter and then calls doSearch right away. doSearch reads txtFilter's text, trims it and passes it to listAdapter.filterChatLokals. That order is fine the first time the fragment appears. It is wrong whenever the view is rebuilt from saved state. Android restores an EditText's text in the fragment's view-state restoration step, which comes after onCreateView returns. So at the moment doSearch runs, txtFilter still holds the layout's initial text.

Take an example. A user types "Nor" and taps the filter button, which reaches onShowFilter through the host activity. The list now holds only matching lokals. The user leaves the list, comes back through the back stack, and the fragment's view is created again. In onCreateView, doSearch reads "" and calls filterChatLokals(""), which probably means no filtering at all. A moment later txtFilter shows "Nor" again. The user sees a filled-in filter over an unfiltered list, and has to tap the button again to make the two agree. Rotating the device does the same thing.

The fix is to run the initial search at the point where the view's saved state is already in place. Fragment has a hook for exactly that moment, onViewStateRestored. It runs after onCreateView and after the view hierarchy has restored its state, and it runs whether or not there was any saved state. When there is none it simply receives a null bundle. If I call doSearch from there and drop the call from onCreateView, the search reads what txtFilter really shows. With the example above, the override reads "Nor" and calls filterChatLokals("Nor"), so the list and the box agree.

I looked at the other places the code suggests. onActivityCreated is tempting, but in the support fragment manager it runs before the view state is restored, so it has the same flaw. onStart would work, since it also comes after restoration. But it runs every time the fragment becomes visible again, including returning from ChatActivity without a rebuilt view, which only repeats a search that is already current. A TextWatcher on txtFilter would turn the explicit filter button into live filtering, which is a behaviour change nobody asked for. It would also fire during restoration itself. onViewStateRestored is the narrowest hook that matches the cause.

The ordering rule in the file's header comment still holds in spirit. The adapter and txtFilter must exist before doSearch runs, and both are set up in onCreateView, which always precedes onViewStateRestored. The comment also says doSearch runs inside onCreateView, which will no longer be true. I rewrite it to say where the first search runs and why. I leave a short comment in onCreateView where the call used to be, so nobody moves it back. I also add a line to doSearch's own comment noting that it reads the text as it stands at that moment.

Edge cases. On a fresh creation with no saved state, onViewStateRestored still runs, and doSearch reads the layout's initial text, which is what happens today. A filter of only spaces is still trimmed to an empty string. onShowFilter keeps its public signature and still just calls doSearch, so the host activity's click path, which casts the current fragment to ChatListFragment and calls onShowFilter(v), behaves exactly as before. Choice mode and the item click listener are set up where they were. BaseFragment probably extends the platform or support Fragment directly, so the override with a call to super should compile against either. That still has to be checked against BaseFragment, in case it overrides the hook itself.

Callers see no difference except the one intended: after a view rebuild the list is filtered by the visible text. The number of searches per view creation stays at one, it just runs a little later. filterChatLokals is probably fast enough that the shift is not noticeable, and it runs before the first frame either way.

A test should pin down the restore case. Put text into txtFilter, force the view to be recreated by a configuration change or by popping the back stack, and then assert that the adapter's contents match a filter on that same text. Asserting that the list is merely non-empty would not be enough. A second test should check that a fresh fragment with an empty box still shows the same list it shows today.

@@ -1,7 +1,9 @@
 /*
  * Lists lokals for chat, filters them by the text in txtFilter, and opens a chat screen for the
- * tapped one. onCreateView must create the adapter before doSearch runs, because doSearch hands
- * the filter to that adapter, and txtFilter must be found first for the same reason.
+ * tapped one. onCreateView must create the adapter and find txtFilter, because doSearch hands
+ * the filter text to that adapter. The first search runs in onViewStateRestored rather than in
+ * onCreateView: a recreated view gets the earlier filter text back only after onCreateView
+ * returns, and searching earlier would leave the list unfiltered under a filled-in txtFilter.
  */
 package com.welnonor.incdirectory.fragments;
 
@@ -38,7 +40,7 @@
         lvLokal.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         txtFilter = (EditText) findViewById(R.id.txtFilter);
-        doSearch();
+        // No search here: txtFilter does not hold its restored text yet (see onViewStateRestored).
         attachEvent();
         return CurrentView;
     }
@@ -72,6 +74,15 @@
         return false;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView and after the views got their saved state back, also when there
+        // was none, so the list is filtered by the text txtFilter actually shows, including after
+        // a rotation or a return through the back stack.
+        doSearch();
+    }
+
     private void setAdapter() {
         lvLokal = (ListView) findViewById(R.id.lvLokal);
         listAdapter = new ChatListAdapter(getActivity());
@@ -91,6 +102,7 @@
 
     private boolean doSearch() {
         // Surrounding spaces are trimmed, so a filter made only of spaces becomes an empty string.
+        // The text is read as it stands now, so this must not run before txtFilter is restored.
         String filter = txtFilter.getText().toString().trim();
         listAdapter.filterChatLokals(filter);
         return true;
